Whether the change-plan button is enabled for an account type is worked out by callers from the raw switch map. If the configuration file has no `changePlanButton` entry, that lookup throws a null-pointer exception. The answer should come from the plan configuration itself, and treat a missing map, key or value as "off". The one-time load in `getInstance` is also spread across two methods and should be simplified.

The class loads its settings once through `getInstance`. That method calls a private `newInstance`, which builds a throwaway `MyPlanConfiguration` and calls `loadConfig` on it. `getInstance` then checks whether the result is null and, if so, caches a default object. The only job of `newInstance` is to wrap `new MyPlanConfiguration().loadConfig(activity)`. The reader has to follow two methods to see one load-or-default step. Inlining it leaves `getInstance` as a single cached load with one fallback, and behaviour does not change. It still loads on the first call only, still caches a default when the loader returns null, and is still `synchronized`.

The bigger awkwardness is `changePlanButton`. The field comment already warns that it stays null until it is set or loaded, so callers must null-check the map. The presenter does not do that. It writes `Boolean.TRUE.equals(config.getChangePlanButton().get(...typeKey))`. The `Boolean.TRUE.equals` part already handles a missing key or a null value, but nothing handles a missing map. Any caller that wants the same answer has to repeat both the lookup and the null check. The configuration owns the map, so it should answer the question "is the change-plan button on for this key".

I considered returning an empty map from `getChangePlanButton` when the field is null. That would quietly change a getter that other code may use to tell whether the setting was configured at all. I also considered initialising the field to an empty map the way `tabs` is initialised. That changes what a default instance reports, and it does not help a loaded file that leaves the key out if the loader writes null. A separate boolean query, `isChangePlanButtonEnabled(String key)`, leaves the getter and the setter exactly as they are. It also keeps the field comment true, since direct users of the map still need the check. The key is probably a `String`, given the `Map<String, Boolean>` type.

Here are some examples. With a map of {"prepaid": true}, the key "prepaid" gives true both ways. The key "postpaid" gives false both ways, because `get` returns null and `Boolean.TRUE.equals(null)` is false. A value of false gives false. When the JSON has no `changePlanButton` and the map is null, the present caller expression throws a NullPointerException. The new query returns false. A default instance, cached after a failed load, also returns false for every key.

Tests should pin these cases down: a key mapped to true, a key mapped to false, an absent key, an explicit null value, and a null map. The test for the null map can call `setChangePlanButton(null)` on a fresh instance. For `getInstance`, a test should check that a null load still yields a non-null default. It should also check that later calls return the same cached object. The presenter can move to the new query afterwards. That step is outside this class, and nothing existing has to change in order to compile.

@@ -33,23 +33,18 @@
     @Expose
     private boolean showOnlyAdditionalContainerOnly;
 
-    private static MyPlanConfiguration newInstance(Activity activity) {
-        return new MyPlanConfiguration().loadConfig(activity);
-    }
-
     public MyPlanConfiguration loadConfig(Activity activity) {
         return loadConfig(activity, MyPlanConfiguration.class, CONFIG_FILE);
     }
 
     /**
      * The Activity is used only on the first call; later calls return the cached object.
+     * When the loader returns null, a default object is cached instead.
      */
     public static synchronized MyPlanConfiguration getInstance(Activity activity) {
         if (sInstance == null) {
-            sInstance = newInstance(activity);
-            if (null == sInstance) {
-                sInstance = new MyPlanConfiguration();
-            }
+            MyPlanConfiguration loaded = new MyPlanConfiguration().loadConfig(activity);
+            sInstance = loaded != null ? loaded : new MyPlanConfiguration();
         }
         return sInstance;
     }
@@ -70,6 +65,14 @@
         this.changePlanButton = changePlanButton;
     }
 
+    /**
+     * Tells whether the change-plan button is switched on for the given key. A missing map,
+     * a missing key or a null value all count as off.
+     */
+    public boolean isChangePlanButtonEnabled(String key) {
+        return changePlanButton != null && Boolean.TRUE.equals(changePlanButton.get(key));
+    }
+
     public boolean isShowOnlyAdditionalContainerOnly() {
         return showOnlyAdditionalContainerOnly;
     }
